The feed tip dialog forgets everything when the system rebuilds it, for example after a rotation. It comes back with an empty text, no star or icon animation, and a fresh three-second countdown. If the claim happened during the guide, it no longer posts the guide event when it closes, so the guide stalls.

The text and animations are also built straight after show is called, which probably happens before the view exists.

The dialog should show the same count and keep the time that was left across recreation. It should also keep its guide behaviour, and build its content only once the view is there.

Today the whole visible content of this dialog comes from one place. showWithCount calls super.show, stores feedCount and then calls updateFeedCountText. That method sets the spanned text if feedCountView is bound. It then loads the rotation and scale animations and starts them on starBgView and feedIcon without any check. Nothing else ever calls updateFeedCountText. onViewCreated only binds the three views.

The first weakness is timing. A DialogFragment's show commits a fragment transaction, and such a commit normally runs later on the main thread. Unless the base class forces it through, onViewCreated has probably not run when updateFeedCountText is reached. In that case feedCountView is still null, so the text is skipped. getContext() may still be null, and starBgView certainly is, so the animation lines cannot work.

The existing comment already admits the dependency: it says bindViews must have run first. Nothing in showWithCount guarantees that. The content belongs in onViewCreated, where the views are bound and the fragment is attached.

The second weakness is recreation, and the first one feeds into it. After a configuration change the framework rebuilds the fragment through the no-argument constructor and never calls showWithCount again. The new instance therefore has feedCount 0, timerDuration 3000, and guideActive, guideEnded and finished all false. Its onViewCreated binds views but builds nothing, so the dialog shows whatever the layout holds, with no count and no spinning star.

onResume then starts a full 3000 ms countdown. When it ends, onFinish skips both guide events because guideActive is false. MissionAdapter turns that flag on during the guide, so that flow silently loses its NEXT_GUIDE_STEP or LAST_GUIDE_END post.

My plan has two parts, both serving the same end: a rebuilt dialog must look and behave like the one it replaces.

First, showWithCount stores the count and then shows. onViewCreated calls a new showContent, which runs updateFeedCountText for the text and a separate startAnimations for the two animations. The count has to be assigned before super.show, not after as now. If the base class happens to create the view synchronously, onViewCreated runs inside show and must already see the number.

Second, the state is saved and restored. onSaveInstanceState writes feedCount, timerDuration, finished, guideActive and guideEnded under private keys. onCreate reads them back when a bundle is present and clears timerStarted, since no countdown runs in a fresh instance.

I also pull the literal 3000 into a constant. The field initialiser, the restore default and the reset in onDestroy then name the same value.

I considered fragment arguments instead of the saved-state bundle. The count could go there, but setArguments cannot be called once the fragment's state is saved. That matters for a reused instance like the one SignAdapter keeps in a field.

Arguments also cannot follow timerDuration, which changes on every tick. Retaining the instance is deprecated and changes the lifecycle the rest of the class relies on. onSaveInstanceState is the hook made for exactly this small, changing state.

The close listener is the one thing that cannot go into a Bundle. ChickenFeedPresenter sets one, and after a recreation it will be null. onFinish already tolerates that, because it checks for null.

I cannot fix that from inside this class without changing how callers register. So I document it on the field, on setCloseListener and in the class header rather than pretending it survives.

Ordering is the subtle part. onPause cancels the timer and nulls it, and onSaveInstanceState normally runs after onPause. By then timerDuration holds the value from the last tick and nothing can change it while it is written.

onDestroy resets finished and timerDuration for a reused instance. During a recreation the save has already happened by then, so the reset does not disturb what the new instance restores. I note that in the onDestroy comment so nobody moves the reset into an earlier callback.

On restore, finished could come back true only in an unusual window between onFinish's dismiss and the save. onResume then still refuses to restart, as it does today.

A restored duration is always positive, because onTick only reports positive remaining time. A small value just makes the countdown end quickly.

The animations restart from their beginning after a rebuild. The star rotation is endless and the icon scale-in is 725 ms, so replaying them is harmless and matches what a first show looks like.

Take MissionAdapter showing the dialog with a feed of 150. Under the present lines the text step probably finds no bound view, and the animation step then hits a null starBgView or context.

Under the new lines feedCount is 150 before show. onViewCreated binds the views and sets the text, with its last three characters at 28sp because "150" has three digits. The star then spins every 2000 ms and the icon scales in.

Now suppose the same dialog is rotated after the tick that reported about 2000 ms left, with the guide active and guideEnded false. Today the rebuilt dialog has no count, closes after 3000 ms and posts nothing. With the change it restores 150 and about 2000 ms, shows the same text, closes after about 2000 ms, and posts NEXT_GUIDE_STEP with 7.

Nothing callers rely on changes. showWithCount keeps its signature, and the setters keep their names and effects. updateFeedCountText stays private and now only handles the text. The header comment, the field comments, the onResume and onPause comments and the comment inside updateFeedCountText are all mended where they described the old flow.

A test should recreate the fragment, for instance with a fragment scenario, after one tick. It should check that the text still ends in the stored count and that the restarted timer runs for the saved remaining time rather than 3000 ms. It should also check that an active guide still posts its event on finish.

A second test should show the dialog through a normal asynchronous commit and confirm that the text and both animations are in place once the view is created.

@@ -2,8 +2,11 @@
  * Shows a timed reward tip: the feed count appears with its number enlarged, a star background
  * spins and a feed icon scales in, and the dialog then closes itself after a countdown. A caller
  * sets the guide flags and close listener, then calls showWithCount, which stores the count and
- * starts the text and animations. onResume starts a CountDownTimer and onPause cancels it; the
- * time left, kept in timerDuration, lets a resume continue where the pause stopped. When the
+ * shows the dialog; the text and animations are built in onViewCreated once the view exists.
+ * onResume starts a CountDownTimer and onPause cancels it; the time left, kept in timerDuration,
+ * lets a resume continue where the pause stopped. The count, the time left and the guide flags
+ * are saved with the instance state, so a dialog recreated by the system shows the same number
+ * and keeps its countdown; the close listener cannot be saved and is lost in that case. When the
  * countdown ends it dismisses the dialog, posts a guide event to EventBus if a guide is active,
  * and calls the close listener. onDestroy resets the state and animations so the instance can be
  * shown again.
@@ -43,7 +46,26 @@
 
 public class FeedTipDialogFragment extends BaseDialogFragment {
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
+    /**
+     * Keys under which the count, the countdown and the guide flags are kept in the saved instance
+     * state, so a dialog rebuilt by the system (for example after a rotation) shows the same count
+     * and closes after the time that was left instead of starting over with an empty text.
+     */
+    private static final String KEY_FEED_COUNT = "feed_tip_feed_count";
+    private static final String KEY_TIMER_DURATION = "feed_tip_timer_duration";
+    private static final String KEY_FINISHED = "feed_tip_finished";
+    private static final String KEY_GUIDE_ACTIVE = "feed_tip_guide_active";
+    private static final String KEY_GUIDE_ENDED = "feed_tip_guide_ended";
+    /**
+     * Full length of the auto-close countdown in milliseconds; a fresh or reset instance starts
+     * from this value.
+     */
+    private static final long DEFAULT_TIMER_DURATION = 3000;
     private TextView feedCountView;
+    /**
+     * The count shown in the text. showWithCount stores it before the dialog is shown, and it is
+     * saved with the instance state so a recreated dialog shows the same number.
+     */
     private int feedCount;
     private ImageView starBgView;
     private ImageView feedIcon;
@@ -58,15 +80,21 @@
     private CountDownTimer countDownTimer;
     /**
      * guideActive decides whether onFinish posts any guide event and guideEnded decides which one;
-     * finished stops onResume from restarting a countdown that has already completed.
+     * finished stops onResume from restarting a countdown that has already completed. All three
+     * are saved with the instance state, so a recreated dialog still posts the right guide event.
      */
     private boolean guideActive = false, guideEnded = false, finished = false;
+    /**
+     * Not saved with the instance state: a listener cannot be put into a Bundle, so a dialog
+     * recreated by the system closes without calling it unless the caller sets it again.
+     */
     private CloseListener closeListener;
     /**
-     * Remaining countdown in milliseconds. It starts at 3000, each tick lowers it, and onDestroy
-     * resets it to 3000.
-     */
-    private long timerDuration = 3000;
+     * Remaining countdown in milliseconds. It starts at DEFAULT_TIMER_DURATION (3000), each tick
+     * lowers it, it is saved with the instance state and read back in onCreate, and onDestroy
+     * resets it to DEFAULT_TIMER_DURATION.
+     */
+    private long timerDuration = DEFAULT_TIMER_DURATION;
     /**
      * Guards startTimer against starting a second countdown; onPause clears it so the next resume
      * can start a new one.
@@ -105,11 +133,39 @@
     }
 
     /**
-     * onFinish calls this after the dismiss and any guide event; it may be left null.
+     * onFinish calls this after the dismiss and any guide event; it may be left null. The listener
+     * is not kept when the system recreates the dialog, so after a recreation it is null until it
+     * is set again.
      */
     public void setCloseListener(CloseListener l) {
         closeListener = l;
         traceStep(1428077978, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        traceStep(-1865406213, false);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means the dialog is being shown
+     * for the first time, and the values set by the caller stay as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        traceStep(1371190934, true);
+        feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+        timerDuration = savedInstanceState.getLong(KEY_TIMER_DURATION, DEFAULT_TIMER_DURATION);
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        guideActive = savedInstanceState.getBoolean(KEY_GUIDE_ACTIVE, false);
+        guideEnded = savedInstanceState.getBoolean(KEY_GUIDE_ENDED, false);
+        // No countdown runs in a freshly created instance; the next onResume starts one from the
+        // restored duration.
+        timerStarted = false;
     }
 
     @Override
@@ -117,6 +173,20 @@
         super.onViewCreated(view, savedInstanceState);
         traceStep(1743946114, false);
         bindViews(view);
+        // The text and animations need the bound views and an attached context, so they are built
+        // here rather than right after show(); this also rebuilds them when the system recreates
+        // the dialog and showWithCount is not called again.
+        showContent();
+    }
+
+    /**
+     * Fills in the count text and starts the star and icon animations for the view that has just
+     * been bound.
+     */
+    private void showContent() {
+        traceStep(-628113904, false);
+        updateFeedCountText();
+        startAnimations();
     }
 
     /**
@@ -132,8 +202,8 @@
     }
 
     private void updateFeedCountText() {
-        // The text is set only when the views are already bound. The animation steps below use
-        // starBgView and feedIcon without a null check, so bindViews must have run first.
+        // The text is set only when the view is bound; showContent calls this right after
+        // bindViews, and the animations are started separately by startAnimations.
         if (feedCountView != null) {
             traceStep(-1047953558, true);
             String feedCount2 = String.format(getResources().getString(R.string.feedCount2), feedCount);
@@ -152,6 +222,14 @@
 
         }
         traceStep(1601950755, true);
+    }
+
+    /**
+     * Starts the star rotation and the icon scale-in. It is called only from showContent after
+     * bindViews, so starBgView and feedIcon are bound and getContext() returns the attached
+     * context.
+     */
+    private void startAnimations() {
         // 设置旋转动画
         rotationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
         // The star turns once every 2000 ms without end, and the linear interpolator keeps the
@@ -171,14 +249,16 @@
     }
 
     /**
-     * Shows the dialog, then stores the count and builds the text and animations from it.
+     * Stores the count, then shows the dialog. The text and animations are built in onViewCreated
+     * once the view exists, so it does not matter whether show() creates the view right away or
+     * only when the fragment transaction runs later.
      */
     public void showWithCount(FragmentManager manager, String tag, int feedCount) {
+        // Stored first, because onViewCreated reads it and may run before show() returns.
+        this.feedCount = feedCount;
         super.show(manager, tag);
         traceStep(962415377, false);
-        this.feedCount = feedCount;
         String message = "feedCount--->" + feedCount;
-        updateFeedCountText();
     }
 
     @Override
@@ -279,7 +359,7 @@
         super.onResume();
         String message = "isFinish--->" + finished;
         // A completed countdown is not restarted; otherwise the countdown resumes with the time
-        // left.
+        // left, which after a recreation is the duration read back in onCreate.
         if (!finished) {
             startTimer();
         }
@@ -290,7 +370,7 @@
     public void onPause() {
         traceStep(1352414191, false);
         // Cancelling here and clearing the flag keep the dialog from closing while it is paused;
-        // the time left stays in timerDuration for onResume.
+        // the time left stays in timerDuration for onResume and for onSaveInstanceState.
         timerStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -301,13 +381,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        traceStep(-417250386, true);
+        // onPause normally runs first and cancels the countdown, so timerDuration holds the time
+        // left at the last tick and no tick can change it while it is written.
+        outState.putInt(KEY_FEED_COUNT, feedCount);
+        outState.putLong(KEY_TIMER_DURATION, timerDuration);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_GUIDE_ACTIVE, guideActive);
+        outState.putBoolean(KEY_GUIDE_ENDED, guideEnded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceStep(-1038709839, true);
         // Resetting finished and the duration lets a reused instance run a full 3000 ms countdown
-        // the next time it is shown.
+        // the next time it is shown. When the system recreates the dialog, onSaveInstanceState
+        // has already stored the values, so this reset does not affect the new instance.
         finished = false;
-        timerDuration = 3000;
+        timerDuration = DEFAULT_TIMER_DURATION;
         if (rotationAnimation != null) {
             traceStep(-1126667601, false);
             rotationAnimation.cancel();
